Every push notification shows the same fixed title, whatever the server sends. The server should be able to send an optional title with a push and have it shown instead. Pushes without a title, or with a blank one, should look exactly as they do today.

Right now sendNotification reads "message", "sound", "target", "webview" and "browser" from the extras. It always builds the notification with the literal title passed to setContentTitle. Any other key in the bundle is only logged by onReceive and then ignored. A push that wants a more specific heading can only put it inside the message text. That text goes to both setContentText and the BigTextStyle body, so the heading gets mixed into the body.

I want to keep the existing literal as the default and apply an override only when a usable "title" extra is present. The code already uses extras.getString for every other key, so I read "title" the same way. I call mBuilder.setContentTitle a second time right after the builder chain, and the later value wins. This leaves the default in place and adds no second copy of it. BigTextStyle has no big content title of its own here, so the expanded view probably falls back to the content title and also shows the override. Nothing in the launch intent needs to change, because the title only matters for display.

Edge cases: a missing key gives null, which keeps the default. An empty or whitespace-only string would give a blank heading, so I check TextUtils.getTrimmedLength(title) > 0 before overriding. Non-blank titles are used exactly as sent, with no trimming. The early return for an empty message still runs before any of this, so a title alone still shows no notification. The file header lists which extras are read, so it has to mention "title" and the new override behaviour.

Example: with message "Trip saved" and title "Sync complete", today the notification shows the fixed default title. After the change it shows "Sync complete". With message "Trip saved" and title "   ", both the old and new code show the default title. A test should post a push through the receiver and read back NOTIFICATION_ID from the notification manager shadow. It should cover three cases: with a title, the content title equals that title; with no title, it equals the default; with a whitespace title, it also equals the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a received broadcast's extras into a single status-bar notification that opens
  * MainActivity when tapped. onReceive logs every extra and hands the bundle to sendNotification.
- * That method reads the "message", "sound", "target", "webview" and "browser" extras, passes the
- * last three on to the launch intent, and picks icons and alert defaults by platform version and
- * sound value.
+ * That method reads the "message", "title", "sound", "target", "webview" and "browser" extras,
+ * passes the last three on to the launch intent, lets a non-blank "title" replace the default
+ * notification title, and picks icons and alert defaults by platform version and sound value.
  */
 package com.valdelia.android.gcm;
 
@@ -70,6 +70,13 @@
                 .setAutoCancel(true)
                 .setContentText(message);
 
+        // An optional "title" extra replaces the default title above. A missing, empty or
+        // whitespace-only title keeps the default.
+        String title = extras.getString("title");
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            mBuilder.setContentTitle(title);
+        }
+
         // From Lollipop on, a tinted dedicated small icon is used. Earlier versions use the
         // launcher icon for both small and large icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
